The member card screen picks its background only once, from the card passed in the arguments. The refresh from the server then replaces the card and rebinds the layout, but the background is never recomputed. After a refresh, or after returning from the coupon screen, the card can show the wrong level artwork. For example, it may keep the bundled fallback even though the server card now has a level image. The background should always match the card currently shown. It should change only when the card's level image actually changes.

Right now onViewCreated reads the "card" argument into mCard, binds it, and starts getCustomerCardDetail. It then picks the background from mCard.getLevel() straight away. If the level exists and its image is non-empty, mCardBgImg gets that URI. Otherwise the bundled ic_card_bg is rounded through Utility.toRoundedBitmap with a radius of 20.0F and set as a drawable. The comment above the refresh call admits the issue: because the refresh is asynchronous, the background comes from the argument card and not from the server response.

When the response arrives, updateCard swaps in the server's Card and calls mBinding.setCard. Its own comment says every field shown comes from the server's card, but the background is the exception. Nothing in updateCard touches mCardBgImg. onActivityResult also calls getCustomerCardDetail after the coupon screen closes, and that path has the same gap. The text on the card can be fresh while the artwork stays stale.

Two concrete cases show this. Suppose the argument card has no level, perhaps because the list screen sends a lighter object, and the server card has a level whose image is some URL U. Today the fallback bitmap is drawn in onViewCreated and stays there. The bound fields show the new level while the picture does not. With the new code, updateCard passes the server card to the background logic, which sees a non-empty image and calls setImageURI(Uri.parse(U)).

The reverse case is an argument card whose level image is U and a server card whose level is null. Today U stays on screen. With the change, the fallback drawable replaces it.

The root cause is that background selection lives inline in onViewCreated and is tied to that one moment. The binding layer handles the text, but the image goes through ButterKnife and SimpleDraweeView outside the binding. So it has to be driven explicitly every time mCard changes. I will move the selection into one private method that takes a Card, and call it from both places where mCard gets a value: after the argument is read, and inside updateCard. That also folds the two copies of the fallback branch into one helper that builds the rounded drawable, which the refresh path needs anyway.

I could instead delay the background until the first response and skip the argument card. That would leave the card blank while the request is in flight, and blank forever when the request fails, because _onError swallows errors. Keeping the immediate draw from the argument and redrawing on each response gives the best of both.

Another option would be to move the background into the data-binding layout, but the image is set through Fresco's URI loading and a locally rounded bitmap. That would mean binding adapters living in other files, which is far beyond this fix.

The new method works out the wanted URL first: the level image when the level is non-null and the image is non-empty, otherwise null to mean the fallback. This matches the conditions the current code uses, so the first draw in onViewCreated behaves exactly as it does today for every argument card.

Because the refresh runs on every onViewCreated and every return from the coupon screen, redrawing without checking would decode and round the fallback bitmap again each time. It would also rebuild the Fresco controller for an unchanged URI, which can flicker. So I record the URL last applied, and a flag saying whether anything has been applied to the current view. If the flag is set and the wanted URL equals the applied one (compared with TextUtils.equals so that two nulls match), the method returns without drawing.

The flag needs care. The fragment instance can outlive its view, for example when it sits on a back stack. When onViewCreated runs again, mCardBgImg points at a freshly inflated view that shows nothing, while the remembered URL would still say "already applied". So onViewCreated clears the flag before the first draw. A new view always gets its background, even when the card did not change.

The response can also arrive after the view is gone. The fallback branch calls getResources(), which throws once the fragment is detached. The new method therefore returns early when getView() is null. It also returns when it is handed a null card. A null response today only reaches mBinding.setCard(null), and I do not want the new call to make that path throw. The argument path is unchanged in practice: a missing argument still fails in getCustomerCardDetail on mCard.getId(), as it does now, before the background is reached.

There is also an ordering detail. onViewCreated starts the refresh before drawing, as it does today. The new draw reads mCard at that moment rather than a saved argument reference. So even if a subscriber delivered synchronously, the later call would simply see the server card and skip the redraw as unchanged.

Several comments become false and need mending. The class header should say a response also redraws the background. The javadoc on mCardBgImg should say it follows the current card rather than being set once in onViewCreated. The comment in onViewCreated about the argument card deciding the background goes away. The getCustomerCardDetail javadoc should say the background, like mCard and the layout, keeps its last value on error. The updateCard comment should include the background among what comes from the server.

A test should cover several things. An argument card without a level followed by a server card with an image should end with the image URI on card_bg. A server card with an unchanged URL should cause no second setImageURI. A server card with a null level after an image should switch to the fallback. After the view is recreated, the background should be applied again even though the card is the same. Finally, a response delivered after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one member card and leads to its related screens. The card arrives as the serializable
  * "card" argument and is pushed into the data-binding layout. getCustomerCardDetail then fetches
- * it from the server, and the response replaces mCard and rebinds it. click dispatches on view id.
+ * it from the server, and the response replaces mCard, rebinds it and redraws the card background
+ * from the new card's level. click dispatches on view id.
  * Each target screen is opened as WrapActivity with a "class" extra naming a fragment, a "title"
  * and either the card or its coupon package. Coming back from the coupon screen, opened for a
  * result, triggers another refresh through onActivityResult.
@@ -35,11 +36,24 @@
 public class CardFragment extends BaseFragment {
 
     /**
-     * Filled by ButterKnife in onCreateView and set in onViewCreated from the card level's image
-     * or a bundled fallback.
+     * Filled by ButterKnife in onCreateView and set from the level image of the card currently
+     * shown, or from a bundled fallback, first in onViewCreated and again whenever a refresh
+     * replaces mCard.
      */
     @Bind(R.id.card_bg)
     SimpleDraweeView mCardBgImg;
+
+    /**
+     * Level image URL last applied to mCardBgImg, or null when the bundled fallback is shown.
+     * Only meaningful while mBgApplied is true.
+     */
+    private String mAppliedBgUrl;
+
+    /**
+     * Whether the current view already shows a background. Cleared in onViewCreated so that a
+     * recreated view always gets one, even when the card has not changed.
+     */
+    private boolean mBgApplied;
 
     /**
      * Card currently shown: taken from the arguments, then replaced by each server response, so
@@ -111,26 +125,48 @@
             mBinding.setCard(mCard);
         }
 
-        // The refresh is asynchronous, so the background chosen below comes from the argument
-        // card, not from the server response.
+        // This view has shown nothing yet, whatever an earlier view of this fragment showed.
+        mBgApplied = false;
+
         getCustomerCardDetail();
 
-        // A level with a non-empty image URL loads it through SimpleDraweeView. With no level, or
-        // an empty URL, the bundled ic_card_bg is passed through Utility.toRoundedBitmap and set
-        // directly.
-        if (mCard.getLevel() != null) {
-            if (!TextUtils.isEmpty(mCard.getLevel().getImage())) {
-                mCardBgImg.setImageURI(Uri.parse(mCard.getLevel().getImage()));
-            } else {
-                Bitmap bitmap = Utility.toRoundedBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_card_bg)).getBitmap(), 20.0F);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                mCardBgImg.setImageDrawable(drawable);
-            }
+        // The refresh is asynchronous, so the first background comes from the card known now.
+        // updateCard redraws it from the server's card when the response arrives.
+        applyCardBackground(mCard);
+    }
+
+    /**
+     * Shows the background of the given card. A level with a non-empty image URL loads it through
+     * SimpleDraweeView. With no level, or an empty URL, the bundled ic_card_bg is rounded and set
+     * directly. Nothing is redrawn when the card asks for the background already shown, and
+     * nothing happens for a null card or once the fragment has no view.
+     */
+    private void applyCardBackground(Card card) {
+        if (card == null || getView() == null) {
+            return;
+        }
+        String url = null;
+        if (card.getLevel() != null && !TextUtils.isEmpty(card.getLevel().getImage())) {
+            url = card.getLevel().getImage();
+        }
+        if (mBgApplied && TextUtils.equals(url, mAppliedBgUrl)) {
+            return;
+        }
+        if (url != null) {
+            mCardBgImg.setImageURI(Uri.parse(url));
         } else {
-            Bitmap bitmap = Utility.toRoundedBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_card_bg)).getBitmap(), 20.0F);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            mCardBgImg.setImageDrawable(drawable);
-        }
+            mCardBgImg.setImageDrawable(createDefaultCardBg());
+        }
+        mAppliedBgUrl = url;
+        mBgApplied = true;
+    }
+
+    /**
+     * Passes the bundled ic_card_bg through Utility.toRoundedBitmap and wraps the result.
+     */
+    private BitmapDrawable createDefaultCardBg() {
+        Bitmap bitmap = Utility.toRoundedBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_card_bg)).getBitmap(), 20.0F);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -179,7 +215,8 @@
 
     /**
      * Fetches the card by mCard.getId() and registers the subscription through addRxSubscription.
-     * Errors are swallowed, so mCard and the bound layout keep their last values.
+     * Errors are swallowed, so mCard, the bound layout and the card background keep their last
+     * values.
      */
     public void getCustomerCardDetail() {
         addRxSubscription(ApiImpl.instance().getUserCardDetail(mCard.getId(), new ProgressSubscriber(getContext(), false) {
@@ -188,11 +225,12 @@
                 // errors are ignored here
             }
 
-            // Swaps in the whole response object and rebinds it, so every field shown comes from
-            // the server's card.
+            // Swaps in the whole response object, rebinds it and redraws the background from its
+            // level, so every field shown, the background included, comes from the server's card.
             protected void updateCard(Card card) {
                 mCard = card;
                 mBinding.setCard(mCard);
+                applyCardBackground(mCard);
             }
 
             @Override
